When a shopper reopens a product they have already reviewed, the product info handed to the review form identifies the old review by its id but carries nothing of what it said. The form can only start blank or look the review up again.

Let the product info also carry the earlier review's star rating, text and photo addresses, surviving the trip between screens, and let the form ask whether there is anything to prefill. Photo lists handed in must not be altered later through the product info. Products without an earlier review should behave exactly as they do today.

The class is a plain carrier: public fields that one screen fills in and another reads after a trip through a Parcel. Among them is commentId, which only makes sense when a review already exists. Beside it sit title, type, goodsImg and the order and catalogue identifiers, but no field holds a rating, a review text or review photos. So the receiving side can learn that a review exists and which one it is, but not what the shopper wrote.

The need is real in the program. The adapter for reviewed items fills title, type, goodsImg, the order ids, goodsSku and commentId from the item it shows, while the adapter for items still to be reviewed sets the name, image and order ids. Both hand over the same type, so this type is the natural place for the earlier content. Whether the reviewed item already holds the rating and photos in a usable form still has to be checked when that adapter is taken up; here I only make room for them.

I add three fields, earlierRating, earlierText and earlierImages. The other way would be separate extras next to the product info, but a submission can cover several products, since the order info holds a list of them. Parallel extras would then have to be matched up by position, which is just the sort of bookkeeping a per-product object avoids.

The rating is an Integer and not an int. Every existing field is null until a caller fills it in, and an int would break that by starting at 0, which then has to be documented as meaning unknown. With a null there is no such overlap: a rating of 0, should one ever arrive, is a rating, and null is the absence of one. The price is that a reader must not unbox it blindly, so the field comment says that null means unknown.

Parceling is where a mistake would hurt. The comment on writeToParcel warns that the write order and the read order must match field for field. I therefore put the three new values after goodsName on both sides, in the same order: rating, text, images. The rating goes through writeValue and readValue, which keep a null; the text uses the same string calls as its neighbours; the photos use writeStringList and createStringArrayList, which return null for null and an empty list for an empty one. That comment speaks only of null strings, and the header counts eleven string fields, so both need new wording.

Take a reviewed product with commentId "8841", four stars, the text "Good" and two photo addresses. Under the present lines the last value written is goodsName and the last one read is goodsName, so the far side gets "8841" and has no place to find 4, "Good" or the photos. Under the new lines it reads back commentId "8841", earlierRating 4, earlierText "Good" and a list of two addresses, and hasEarlierReview returns true.

Now take a product as the reviewed-item adapter fills it today: commentId "8841" and none of the new fields. The three values travel as nulls, and hasEarlierReview returns false, because an id alone gives the form nothing to show. A product that has never been reviewed has a null commentId and also gets false. That is why the method checks both the id and the content: content without an id could not be tied to a review to change, and an id without content would promise a prefilled form that turns out blank. An empty text and an empty photo list count as nothing.

setEarlierReview sets commentId along with the content. The fields stay public like the rest, so a caller can still assign them one by one, but the method makes it easy to keep the id and the content from the same review. It also copies the photo list. A form lets people drop photos, probably by editing the list it was given, and without a copy that could reach back into the list item behind the previous screen for as long as both hold the same object.

Existing callers keep compiling, since no field changes its name or type and the empty constructor is still there; the new fields simply stay null. The parcel grows by three values at its end. That matters only if something keeps parcel bytes across app versions, which Parcel is not meant for, and I expect nothing here does.

A test should round-trip a fully filled instance and compare all fields, including goodsName, as the last of the old values and the one next to the new ones. A second round trip with nothing set should give nulls everywhere, with no exception from the null rating. For hasEarlierReview the cases worth pinning are id only, content only, id with a rating of 0, and id with an empty text and an empty list. Finally, removing an entry from earlierImages after setEarlierReview must leave the list that was passed in at its old size.

@@ -1,13 +1,18 @@
 /*
  * Carries one product's order and catalogue identifiers, title, type, image and name for a review
- * submission, and lets them travel between Android components as a Parcelable. writeToParcel and
- * the private Parcel constructor move the eleven string fields in one fixed order. CREATOR is what
- * the Parcel machinery calls to rebuild single instances and typed arrays.
+ * submission, plus the rating, text and photos of an earlier review when one is being changed, and
+ * lets them travel between Android components as a Parcelable. writeToParcel and the private
+ * Parcel constructor move all fields in one fixed order. CREATOR is what the Parcel machinery
+ * calls to rebuild single instances and typed arrays.
  */
 package com.mi.global.shopcomponents.review.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewSubmitProductInfo implements Parcelable {
 
@@ -25,6 +30,19 @@
     public String goodsName;
 
     /**
+     * Star rating of the review that commentId names; null when it is not known.
+     */
+    public Integer earlierRating;
+    /**
+     * Text of that review; null when it is not known.
+     */
+    public String earlierText;
+    /**
+     * Photo addresses of that review; null when they are not known.
+     */
+    public ArrayList<String> earlierImages;
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -34,8 +52,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor field for field; a field
-     * added or moved in only one place shifts every later value into the wrong field. Null strings
-     * round-trip as null.
+     * added or moved in only one place shifts every later value into the wrong field. Null strings,
+     * a null rating and a null photo list round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,6 +68,9 @@
         dest.writeString(this.pmsGoodsId);
         dest.writeString(this.pmsProductId);
         dest.writeString(this.goodsName);
+        dest.writeValue(this.earlierRating);
+        dest.writeString(this.earlierText);
+        dest.writeStringList(this.earlierImages);
     }
 
     /**
@@ -70,6 +91,34 @@
         this.pmsGoodsId = in.readString();
         this.pmsProductId = in.readString();
         this.goodsName = in.readString();
+        this.earlierRating = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.earlierText = in.readString();
+        this.earlierImages = in.createStringArrayList();
+    }
+
+    /**
+     * Records the review that is being changed. The id is set along with the content so that both
+     * belong to the same review. The photo list is copied, so later changes to earlierImages leave
+     * the caller's list alone. Pass null for any part that is not known.
+     */
+    public void setEarlierReview(String commentId, Integer rating, String text, List<String> images) {
+        this.commentId = commentId;
+        this.earlierRating = rating;
+        this.earlierText = text;
+        this.earlierImages = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Tells whether there is an earlier review to prefill a form with. A commentId without any
+     * content does not count, and neither does content without a commentId.
+     */
+    public boolean hasEarlierReview() {
+        if (TextUtils.isEmpty(this.commentId)) {
+            return false;
+        }
+        return this.earlierRating != null
+                || !TextUtils.isEmpty(this.earlierText)
+                || (this.earlierImages != null && !this.earlierImages.isEmpty());
     }
 
     /**
